When a WeChat payment fails, the user always sees "参数错误", whether the request could not be sent, authorisation was denied or the installed WeChat lacks support. Show a message that fits the failure, including the error code when the cause is not a known one.

The last branch of the result handling shows the same toast, "参数错误", for every code that reaches it. That text blames the parameters, which is only a sensible guess for the general error. A denied authorisation or a WeChat client that does not support the call has nothing to do with parameters, so the user gets a misleading hint and nothing useful to repeat to support.

I keep the branch and let it ask a small private function, payFailureText, for the wording. The SDK already names the cases in BaseResp.ErrCode, so a when over those constants is enough, and the toast call stays in one place with its present length. ERR_COMM keeps "参数错误", since that is the general failure the old text fits best. Adding more branches next to the cancel toast would repeat the makeText call for each code. Showing the SDK's own error string is another option, but I cannot rely on it being filled in or being readable for a user, so I prefer fixed texts.

Codes without a text of their own need care, because an SDK can define more than I list. For those the message carries the number. With an errCode of -100, the present line shows "参数错误"; the new one shows "支付失败，错误码：-100". With ERR_AUTH_DENIED, the present line again shows "参数错误", while the new one shows "授权被拒绝，支付失败". The cancel toast "您已取消付款!" is not touched.

Only the wording changes: the function takes an Int and returns a String, with no side effects, so whatever else the handler does with the code should be unaffected. A test should pin down the text for ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and check that an unlisted code such as -100 appears in the message. Success and cancel probably never reach this function, as they should have branches of their own, so it gives them no special text.

@@ -59,7 +59,7 @@
                     Toast.makeText(this, "您已取消付款!", Toast.LENGTH_SHORT).show()
                 }
                 else -> {
-                    Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, payFailureText(baseResp.errCode), Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -77,6 +77,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Toast text for a pay result that is neither a success nor a cancel. A code without a text of
+     * its own is put into the message, so that the user can report it.
+     */
+    private fun payFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "参数错误"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝，支付失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付"
+            else -> "支付失败，错误码：$errCode"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
